Nothing happens in the review list when someone taps a review: the widget's own tap hook is empty, and a long press has no hook at all. A screen that hosts the list cannot open a review or offer actions on it without reaching into the rows. Let the host ask to be told about taps and long presses on a review, with the review concerned and the list it came from, so one handler can serve lists for several brands and models. Hosts that ask for nothing must see the list behave as it does today.

The list widget overrides clicked(int position, ReviewCommunityViewModel item) with an empty body. The base class presumably calls it when a row is tapped, handing over both the position and the review, and this widget drops both. So the information a host needs already arrives here, and the only missing piece is somewhere to send it.

Long presses are a step further behind. The bind code gives each row's card its item through setItem and does nothing else with the card at that point, so the widget has no route for a press to leave a row. A host that wants a share or report menu on a review would have to find the row views itself, which is fragile in a recycled list.

I settle on two small listener interfaces nested in the widget, one per gesture, each with its own setter. The alternative the code suggests is to subclass the widget and override clicked. That works badly for a widget that sits in a layout: the community activity's binding casts the view to ReviewCommunityListWidget, so a subclass would mean changing the layout for every screen that wants different behaviour. A listener keeps the choice with the host at run time. I also prefer two interfaces to one with two methods, because a host that only cares about taps then has no empty long-press method to write.

Both callbacks receive the list itself as their first argument. The activity already calls setBrand, setBrandSlug, setModel and setModelSlug on the widget, and the header comment says those values are exposed through accessors. Passing the list lets one listener serve two lists and ask the right one which brand and model it is for, without copying four strings into the callback signature. It follows the same pattern as the platform's own item click callbacks, which pass the parent view.

The tap path is then short. clicked checks reviewClickListener and, if it is set, calls onReviewClick with the list, the item and the position exactly as they came in. Take a tap that arrives as position 3 with review R, on a list whose brand slug is "brand-a". Today clicked returns and nothing happens. With a listener set, the host gets the list, R and 3, and can read "brand-a" from the list. With no listener set, the method still returns without doing anything.

Long press needs more care because rows are recycled. If I captured the item in a fresh handler at bind time and only attached one while a listener was set, a row could end up with a stale handler: bound to review A with a listener set, rebound to review K after the listener was cleared, then pressed once a new listener is in place. The old handler would still report A. So the holder keeps a boundReview field that every bind overwrites, whether or not a listener is set, and a single longPressForwarder per holder reads that field at the moment of the press. In the sequence above the host is told about K, which is what the user sees.

The forwarder also reads reviewLongClickListener at press time instead of holding a reference to it. Replacing the listener therefore takes effect at once on rows that already carry the forwarder, and clearing it makes them answer false. Returning false matters, since the platform then treats the gesture as unhandled and the release counts as an ordinary tap. The host's own return value has the same meaning, so I spell it out in the interface comment.

I attach the forwarder in bind only when a long-press listener is present. Calling setOnLongClickListener on a view also marks it long-clickable, and accessibility services may announce that to the user. Attaching it unconditionally would make every existing list advertise an action that does nothing. The condition keeps a list without a listener as it is now: setItem runs, the holder remembers the review, and the card's touch settings are left alone.

That choice has a cost. A row bound before the long-press listener is set has no forwarder, so it ignores long presses until it is bound again. I could force a refresh from the setter, but that depends on how the base class exposes its adapter, and redrawing the whole list just to register a listener seems heavy. Hosts will probably register the listener while they set up the brand and model, before the first page loads, so I state the limit in the setter's comment. Similarly, a row that already has the forwarder stays long-clickable after the listener is cleared; the press is simply unhandled.

The long-press callback deliberately carries no position. The bind position can go out of date when rows move, and I don't want to promise that a position from the holder matches the numbering clicked uses, which the base class decides. The review and the list are enough to build a menu. For taps, the position comes straight from the base class, so passing it on costs nothing and makes no new claim about it.

Two things still have to be checked against the code around this widget. One is that the base class really routes row taps to clicked, which its signature strongly suggests. The other is whether the card has clickable children of its own, because a child that handles touches will consume the press before the row sees it. Neither changes the design, but both decide how much of the row's surface responds.

A test should pin down four things. clicked with a listener delivers the same list, item and position, and without one does nothing. A holder bound to one review and then another reports the second on a long press. The value returned by the host's long-press callback is the value the card's handler returns. Finally, binding with no long-press listener leaves the card not long-clickable, assuming the card starts out that way, since that guards existing screens against an accidental change.

@@ -2,7 +2,8 @@
  * Shows review items in an endless, paged list built on BaseEndlessRecyclerWidget. Each row is a
  * UserReviewCommunityCard. The base class drives loading and calls createView and bind, while this
  * class supplies no ad parameters and no comparator. The brand, model and display-name fields are
- * only stored and exposed through accessors.
+ * only stored and exposed through accessors. Taps and long presses on a review are passed on to the
+ * listeners a host may set; without them the rows do nothing of their own here.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -24,6 +25,24 @@
 public class ReviewCommunityListWidget extends BaseEndlessRecyclerWidget<UserReviewCommunityViewModel, ReviewCommunityViewModel> {
 
     /**
+     * Told when a review is tapped. The list is passed along so that one listener can serve several
+     * lists and still read the brand and model each of them was given.
+     */
+    public interface OnReviewClickListener {
+
+        void onReviewClick(ReviewCommunityListWidget list, ReviewCommunityViewModel review, int position);
+    }
+
+    /**
+     * Told when a review is long-pressed. Return true if the press was handled; after false, lifting
+     * the finger still counts as a tap.
+     */
+    public interface OnReviewLongClickListener {
+
+        boolean onReviewLongClick(ReviewCommunityListWidget list, ReviewCommunityViewModel review);
+    }
+
+    /**
      * The brand and model fields are only stored here and never read elsewhere in this class.
      */
     private String brand;
@@ -35,6 +54,11 @@
     private String model;
 
     private String modelSlug;
+
+    // Both listeners are optional; null means the host does not want to be told.
+    private OnReviewClickListener reviewClickListener;
+
+    private OnReviewLongClickListener reviewLongClickListener;
 
     public ReviewCommunityListWidget(Context context) {
         super(context);
@@ -55,11 +79,19 @@
         // created.
         final UserReviewCardHolder viewHolder = (UserReviewCardHolder) holder;
         viewHolder.card.setItem(item);
+        viewHolder.boundReview = item;
+        if (reviewLongClickListener != null) {
+            // Setting the handler also marks the card long-clickable, so a list without a listener
+            // leaves its cards alone.
+            viewHolder.card.setOnLongClickListener(viewHolder.longPressForwarder);
+        }
     }
 
     @Override
     public void clicked(int position, ReviewCommunityViewModel item) {
-
+        if (reviewClickListener != null) {
+            reviewClickListener.onReviewClick(this, item, position);
+        }
     }
 
     @Override
@@ -82,6 +114,18 @@
     public final class UserReviewCardHolder extends WidgetHolder {
 
         public UserReviewCommunityCard card;
+
+        // The review this row shows now. Rows are recycled, so a long press looks the review up here
+        // when it happens.
+        private ReviewCommunityViewModel boundReview;
+
+        private final View.OnLongClickListener longPressForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reviewLongClickListener != null
+                        && reviewLongClickListener.onReviewLongClick(ReviewCommunityListWidget.this, boundReview);
+            }
+        };
 
         public UserReviewCardHolder(View itemView) {
             super(itemView);
@@ -131,4 +175,19 @@
     public void setModelSlug(String modelSlug) {
         this.modelSlug = modelSlug;
     }
+
+    /**
+     * Sets the listener for taps on a review, or null for none. Takes effect at once.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a review, or null for none. Set it before the list
+     * loads: a row that was bound while there was no listener reacts only once it is bound again.
+     */
+    public void setOnReviewLongClickListener(OnReviewLongClickListener listener) {
+        this.reviewLongClickListener = listener;
+    }
 }
